The exchange result screen leaves the outcome it displays behind on the event bus. If the screen opens again with no new outcome posted, it shows the previous submission's result, and any other screen listening for the same kind of event can pick it up too. An unrelated event arriving while the screen is open also replaces the outcome on display. Each outcome should be used once, by the screen it was meant for, and stay fixed there. It must still be there after rotation, and also when Android restores the screen in a new process, where it is lost today.

The screen learns its outcome only through getData, a sticky subscriber for ToStringMoreEntity. Registering in onCreate delivers the last sticky entity of that type, and getData turns it straight into a text and an image. Nothing in getData takes the entity off the bus after reading it. EventBus keeps one sticky event per class until it is replaced or removed, so the outcome of one submission outlives the screen that displayed it.

That has two consequences. If the result screen opens again and nothing newer has been posted, it presents the earlier outcome as though it belonged to the current submission. ToStringMoreEntity is also a general carrier with data1 and data2 rather than a type made for card exchange, so other screens probably subscribe to it as well. A sticky subscriber elsewhere would receive this exchange result on registering, with no way to tell that it was meant for someone else.

The reverse direction is weak too. getData accepts every ToStringMoreEntity that arrives while the activity is registered and overwrites the views each time. Suppose the first entity has data1 "0000": the screen shows 提交成功 with pay_succeed. If some other flow then posts an entity with data1 "0001" and data2 "Card number unreadable", the present code switches the same screen to that message and pay_fail, although the submission went through. For a screen that reports a final outcome, the first entity it receives ought to settle the matter.

The natural remedy is to consume the entity on receipt with removeStickyEvent. I pass the entity itself rather than its class, because the object form removes the stored event only if it equals the one in hand. If a newer event has already taken its place, that one stays for its own reader. Calling this from inside the subscriber is safe even while register is still delivering, since the sticky events live in a concurrent map.

Consuming alone would break something that works by accident today. On rotation the activity is created again, registers again, and gets the same sticky entity back, which is the only reason the text and image return. Once the entity is gone, the new instance would have nothing to show. So the outcome has to belong to the activity: I keep whether it succeeded and the message in fields, write them in onSaveInstanceState, and read them back in onCreate. This also repairs a case that fails now. Sticky events live in memory, so when Android kills the process and later restores the screen, getData never runs and the outcome is lost; the saved bundle survives that.

Restoring has to come after super.onCreate, because the views must be bound before they are filled; getData already relies on that, since it can run from within the register call. It also has to come before register. A sticky entity for another screen may be waiting at that moment, and a recreated result screen must already know it has its outcome, or it would take that entity for its own.

This is why getData returns early once hasResult is set, and why that check sits ahead of the removal. Without it, consuming would do harm: an activity that is finishing can stay registered for a while before it is destroyed, and it would swallow an event posted for the next screen. With the check in front, a later entity is neither displayed nor removed. In the example above, the "0001" entity leaves 提交成功 in place and remains on the bus if it was posted as sticky.

I considered carrying the outcome in the intent instead. ExchangeCardOCRActivity starts this screen with a plain Intent and no extras, so that route would need changes on the sending side, while the fault can be cured where the entity is read. Putting the display in one showResult method lets the bus path and the restore path share the same rule: exactly "0000" counts as success, anything else, null included, shows data2 with pay_fail. I hold the message as a CharSequence, which is what setText takes, and a null message survives saving as null.

One ordering assumption needs checking in the submitting screen: the outcome should be posted before this activity is created, or at least in the same main-thread callback that starts it. If it came much later and another screen's sticky entity were waiting at creation, the first one would now win. The comment in onCreate suggests that posting first is the intended order. Opening the screen with nothing posted now leaves the views as the layout defines them, which is more honest than an old result.

A test should post a sticky failure with data2 "Card number unreadable", start the activity, and check the message and that no sticky ToStringMoreEntity remains. Recreating the activity should show the same message. Posting a sticky "0000" entity afterwards should leave the failure on display and the new entity still on the bus. A fresh launch after that should show 提交成功 and consume it, and one more launch with nothing posted should not repeat it.

@@ -2,7 +2,9 @@
  * Shows the final outcome of a card exchange submission. The activity registers with the default
  * EventBus on create and receives a sticky ToStringMoreEntity on the main thread. That entity
  * decides whether a success text and image or the entity's own message and a failure image are
- * shown. The toolbar back arrow and the finish button both just close the screen.
+ * shown. The first entity received settles the outcome: it is taken off the bus, later ones are
+ * ignored, and the outcome is kept in the saved instance state so that a recreated screen can show
+ * it again. The toolbar back arrow and the finish button both just close the screen.
  */
 package com.miviza.activity;
 
@@ -26,10 +28,18 @@
 
 public class ExchangeCardResultActivity extends BaseActivity {
 
+    private static final String STATE_SUCCEEDED = "exchange_result_succeeded";
+    private static final String STATE_MESSAGE = "exchange_result_message";
+
     @BindView(R.id.ivResult)
     ImageView ivResult;
     @BindView(R.id.tvResult)
     TextView tvResult;
+
+    /** True once this screen has its outcome; the two fields below mean nothing before that. */
+    private boolean hasResult;
+    private boolean succeeded;
+    private CharSequence message;
 
     @Override
     public Object getLayoutID() {
@@ -51,9 +61,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before registering, so that a sticky entity waiting for another screen is not
+        // mistaken for the outcome this screen already has.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUCCEEDED)) {
+            hasResult = true;
+            succeeded = savedInstanceState.getBoolean(STATE_SUCCEEDED);
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            showResult();
+        }
         // Because the subscriber is sticky, the last posted ToStringMoreEntity is delivered as
         // soon as this registers, even if it was posted before the activity existed.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasResult) {
+            outState.putBoolean(STATE_SUCCEEDED, succeeded);
+            outState.putCharSequence(STATE_MESSAGE, message);
+        }
     }
 
     @Override
@@ -63,18 +90,21 @@
     }
 
     /**
-     * Any data1 other than the exact string "0000", null included, takes the failure branch, and
+     * Takes the first entity as the outcome and removes it from the bus. Later entities are
+     * neither shown nor removed, so they stay available to the screen they are meant for.
+     * Any data1 other than the exact string "0000", null included, counts as a failure, and
      * data2 is then shown as the message text.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getData(ToStringMoreEntity entity) {
-        if ("0000".equals(entity.getData1())) {
-            tvResult.setText("提交成功");
-            ivResult.setImageResource(R.drawable.pay_succeed);
-        } else {
-            tvResult.setText(entity.getData2());
-            ivResult.setImageResource(R.drawable.pay_fail);
+        if (hasResult) {
+            return;
         }
+        EventBus.getDefault().removeStickyEvent(entity);
+        hasResult = true;
+        succeeded = "0000".equals(entity.getData1());
+        message = entity.getData2();
+        showResult();
     }
 
     @OnClick(R.id.btnFinish)
@@ -93,4 +123,14 @@
                     }
                 });
     }
+
+    private void showResult() {
+        if (succeeded) {
+            tvResult.setText("提交成功");
+            ivResult.setImageResource(R.drawable.pay_succeed);
+        } else {
+            tvResult.setText(message);
+            ivResult.setImageResource(R.drawable.pay_fail);
+        }
+    }
 }
